The diamond rebate overview loads the balance and the two profit figures only once, when the fragment is first set up. Nothing reloads them after that. A user who comes back from player management or QR-code management keeps seeing the old numbers. There is also no way to fetch them again by hand, short of leaving and reopening the screen. The figures should reload when the screen is shown again and when the user taps one of them. A request that is still waiting for its reply should not be sent a second time.

Today `initDate` sends two token GETs through `getInviteInfo`. Code 1 goes to `DiainfoUrl` for the balance, and code 2 goes to `DiaprofitinfoUrl` for yesterday's and last month's profit. The replies arrive in `onSuccessResponse` and write `sur_money`, `sur_yesterdaymoney` and `sur_lastmonthmoney`. Nothing else in the class sends codes 1 or 2. So once the fragment's view exists, those three labels hold whatever the first replies said.

This matters most because of how this screen is used. From here the user opens `PlayerManageActivity` and `ErWeiMaManageActivity` and then returns. The balance and profit are live server figures and can change while the user is elsewhere. For example, the first load returns a balance of 120.5, so `sur_money` reads "120.5". If the server balance is 150 when the user comes back, the label still reads "120.5" until the fragment is built again. The withdrawal path does not help either. It finishes the host activity, so the user never comes back to this fragment from there.

I want two triggers for a reload. The first is the fragment resuming. The second is a tap on any of the three figures, as a manual way to reload. Both triggers should run the same code path, so I am moving the pair of `getInviteInfo` calls out of `initDate` into one public method. `initDate` will call it, and so will `onResume` and the click handler. Keeping the existing `getInviteInfo` helper and the same URLs, codes and bean classes means the replies are parsed and routed exactly as before. The label-writing code in the code 1 and code 2 branches does not change.

Calling the reload from two triggers brings a risk of duplicate requests. On first display, `initDate` probably runs during view creation, before the first `onResume`. That means the first resume would send the same two GETs again while the first pair is still in flight. A user tapping the figures quickly would do the same thing. Two replies for the same code would then write the labels twice in an order nobody controls. To prevent this I am adding two booleans, `infoLoading` and `profitLoading`, one per code. The reload method sends a code only when its flag is clear, and it sets the flag just before sending. On the first resume the flags are usually still set by `initDate`'s requests, so that resume sends nothing.

I chose one flag per code rather than one shared flag because the two requests really are independent. If the balance reply has arrived but the profit reply has not, a tap should still be able to fetch the balance again. A single flag would either block that or clear too early. This matches how the file already treats codes 1 and 2 as separate, order-independent replies.

Each flag has to be cleared on every way its request can end. In `onSuccessResponse` I clear `infoLoading` as the very first statement of the code 1 branch, and `profitLoading` as the first statement of the code 2 branch. Both come before the null check and before `getData()` is touched. If a reply is null, or has a non-200 code, or later throws while reading its data, the flag is already cleared and the next tap can retry. In `onFailResponse` I clear the matching flag for codes 1 and 2. The existing button re-enable for codes 3 and 4 stays where it is. The toast stays unchanged for every code.

The comment in `onFailResponse` says codes 1 and 2 "just show the toast". That stops being true, so I am rewording it to say they also clear their in-flight flag. The class header says `initDate` sends the two GETs. I am extending it to say the pair is sent again on a tap or on resume, skipping any code that is still waiting. The comment inside `initDate` about codes 1 and 2 stays, and it gains a sentence pointing at the new triggers.

For the tap, I am registering `this` as the click listener on all three TextViews in `initView`, next to the existing listeners. In `onClick` I am adding three `case` labels that fall through to one reload call. `R.id` values are already used as `case` labels in this switch, so the new labels follow the same pattern. Making all three figures tappable seems friendlier than only the balance. The profit labels come from their own request, but one reload sends both codes anyway, so there is no reason to split the trigger.

For `onResume` I override the framework method, call `super.onResume()` first, and then reload. `BaseFragment` probably does not close off `onResume`. If it does something there, the super call preserves it. Views are always created before a fragment resumes, so the labels exist by the time any reply comes back. The callbacks already call `setText` directly, so the network layer probably delivers them on the main thread. The flags are then only touched from that thread and need no synchronisation.

One limitation is worth stating. If this fragment sits in a container that swaps fragments with show and hide, switching tabs will not call `onResume`, so that path gets no automatic reload. The tap still covers it. I am not adding a hidden-state callback, because I do not know how the host switches pages. Adding it would be a guess.

Some behaviour deliberately stays as it is. A failed or non-200 reload keeps the previous figures on screen and shows the same toasts as before, rather than blanking the labels. During a network outage, each return to the screen now shows "出错了" once for each code that fails. That is the existing failure message, simply shown more often. The withdrawal chain with codes 3 and 4, `intentType`, `sur_button` handling and `InfoOk` is untouched. The public no-argument constructor is unchanged, so the test that builds `new SurveyFg()` and hands it to `getFragment` still compiles and behaves the same.

Here are the two cases after the change. With a balance of 120.5 at first load and 150 on the server later, coming back from player management sends code 1 again, and `sur_money` becomes "150". If the user taps `sur_yesterdaymoney` twice before either reply arrives, the first tap sends codes 1 and 2 as far as they are free. The second tap finds both flags set and sends nothing. After the replies land, a third tap sends both again.

A test should pin down several things. The first resume right after `initDate` must not send a second pair. A tap while one code is in flight must send only the other code. Both a successful reply and `onFailResponse` must clear the right flag, so a later tap sends again. A null code 1 reply must still clear `infoLoading`. Codes 3 and 4 must keep enabling `sur_button` on failure exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the account balance with yesterday's and last month's profit, opens the player and QR-code
  * management screens, and starts a withdrawal. initDate sends two independent GETs, codes 1 and 2,
- * and their replies fill the labels in whatever order they arrive. The withdrawal is a two-step
+ * and their replies fill the labels in whatever order they arrive. The same pair is sent again
+ * when one of the three figures is tapped or the fragment resumes, skipping a code whose previous
+ * request is still waiting for its reply. The withdrawal is a two-step
  * chain: the button disables itself and posts a check as code 3, and that reply sets intentType
  * and requests user info as code 4. The code 4 reply then opens either the withdrawal page or the
  * bind-card page and finishes the host activity. The code 4 reply relies on intentType having been
@@ -59,6 +61,12 @@
      */
     private String bankcard,intentType;
     private Infotbean infobean;
+    /**
+     * True while the balance request (code 1) or the profit request (code 2) waits for its reply,
+     * so a tap on the figures or a return to this screen does not send the same request twice.
+     * Each flag is cleared by its reply in onSuccessResponse or by onFailResponse.
+     */
+    private boolean infoLoading, profitLoading;
 
     @Override
     public int setLayoutResouceId() {
@@ -68,9 +76,17 @@
     @Override
     protected void initDate() {
         // Balance and profit come from separate endpoints, and each reply is routed by its code, 1
-        // or 2.
-        getInviteInfo(AgencyUrl.DiainfoUrl, 1, Diainfobean.class);
-        getInviteInfo(AgencyUrl.DiaprofitinfoUrl, 2, DIaProInfobean.class);
+        // or 2. The same pair is sent again when a figure is tapped or the fragment resumes.
+        refreshSurvey();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player or QR-code screens reloads the figures, which may have
+        // changed meanwhile. The first resume usually finds the initDate requests still waiting
+        // and sends nothing.
+        refreshSurvey();
     }
 
     @Override
@@ -86,6 +102,10 @@
         sur_useradministration.setOnClickListener(this);
         sur_erweimainvitation.setOnClickListener(this);
         sur_button.setOnClickListener(this);
+        // Tapping any of the figures reloads the balance and profit.
+        sur_money.setOnClickListener(this);
+        sur_yesterdaymoney.setOnClickListener(this);
+        sur_lastmonthmoney.setOnClickListener(this);
 
     }
 
@@ -97,6 +117,12 @@
                 break;
             case R.id.sur_erweimainvitation:
                 goToActivity(ErWeiMaManageActivity.class);
+                break;
+            case R.id.sur_money:
+            case R.id.sur_yesterdaymoney:
+            case R.id.sur_lastmonthmoney:
+                //刷新概况数据
+                refreshSurvey();
                 break;
             case R.id.sur_button:
                 //申请提现
@@ -112,6 +138,8 @@
     @Override
     public void onSuccessResponse(Call call, RBResponse resultBean, int requesCode) throws IOException {
         if (requesCode == 1) {
+            // Cleared first, so a null or failed reply still lets the next refresh retry.
+            infoLoading = false;
             Diainfobean diainfobean = (Diainfobean) resultBean;
             if (diainfobean != null) {
                 if (diainfobean.getCode() == 200) {
@@ -125,6 +153,7 @@
                 ToastUtils.showShort(getActivity(), "出错了请稍后重试", Toast.LENGTH_LONG);
             }
         } else if (requesCode == 2) {
+            profitLoading = false;
             DIaProInfobean diaProInfobean = (DIaProInfobean) resultBean;
             if (diaProInfobean != null) {
                 if (diaProInfobean.getCode() == 200) {
@@ -205,9 +234,14 @@
     @Override
     public void onFailResponse(Call call, IOException e, int requesCode) {
         // Only codes 3 and 4 belong to the withdrawal chain, so only they re-enable the button;
-        // codes 1 and 2 just show the toast.
+        // codes 1 and 2 clear their in-flight flag so a later refresh can retry. All show the
+        // toast.
         if (requesCode == 3 || requesCode == 4) {
             sur_button.setEnabled(true);
+        } else if (requesCode == 1) {
+            infoLoading = false;
+        } else if (requesCode == 2) {
+            profitLoading = false;
         }
         ToastUtils.showShort(getActivity(), "出错了", Toast.LENGTH_LONG);
     }
@@ -216,6 +250,19 @@
     public void getInviteInfo(String myUrl,int code,Class clazz) {
         // Generic token GET; the reply is parsed as clazz and routed to onSuccessResponse by code.
         OkHttpUtils.getInstance().getToken(this, myUrl, code, clazz);
+    }
+    //刷新概况数据
+    public void refreshSurvey() {
+        // Each request is skipped while its previous one still waits for a reply, so the labels
+        // are never written by two replies of the same code.
+        if (!infoLoading) {
+            infoLoading = true;
+            getInviteInfo(AgencyUrl.DiainfoUrl, 1, Diainfobean.class);
+        }
+        if (!profitLoading) {
+            profitLoading = true;
+            getInviteInfo(AgencyUrl.DiaprofitinfoUrl, 2, DIaProInfobean.class);
+        }
     }
     //请求提现所需的用户信息
     public void InfoOk(int code) {
